The sworn zone receiver spells out its failure codes twice. Codes 101, 102, 898 and 899 have the same toasts and the same decision to close or stay open for the completion result and for the details result, so any change to a text or a closing rule has to be made in both places or the two drift apart. Make those shared failures defined once for both actions. Users must notice nothing: every code keeps its current toast and closing behaviour, 103 still matters only for a completion, and unlisted codes still do nothing.

The receiver reacts to two actions, a completion result and a details result, and each branch ends in a switch over the result code. The completion switch has cases for 0, 103, 101, 102, 898 and 899. The details switch has 0, 101, 102, 898 and 899. Only the success cases and 103 really belong to one action. The other four are the same statements written out twice, down to the same string resources.

The duplication is more than untidy. For these four codes the receiver holds one rule: 101 shows a toast and leaves the screen open, while 102, 898 and 899 show a toast and then finish the activity. Nothing ties the two statements of that rule together except a comment in the details branch saying that it matches the completion branch. If someone gives 898 a different text, or decides that 101 should close the screen, the compiler will not point at the second copy.

So I want one private method, handleFailure, that owns the four shared codes, with both switches sending whatever they do not treat themselves to it through a default label. Each branch then shows only what is particular to it. For the completion that is success and 103, and for the details result it is success alone, which runs bindViews and populateMembers. A reader no longer has to compare two long lists to find out where the actions differ.

The obvious alternative is one switch for both actions, with a check on the action inside the cases that differ. I decide against it because success has nothing in common between the two: a completion shows a toast and closes, while a details result fills the views and stays. Code 103 would need a condition as well. Folding those together would mix the distinct parts in order to share the identical ones, and keeping the two switches short seems clearer to me.

Inside the cases there is a smaller repetition. Each one except the details success fetches the ToastUtil instance, resolves a string through the activity and passes it to showCenterToast, and most of them call finish afterwards. Two small helpers cover this: showToast takes a string resource id, and closeWithToast calls showToast and then finishes the activity. The name at the call site then says whether the screen survives, which today depends on spotting a finish call under a wrapped statement. Completion success and 103 use them too, so all toasts in the receiver take the same route.

The order inside closeWithToast matters, and I keep it as it is now: the text is resolved and the toast shown first, and finish comes second. The helpers take a plain int, because that is what getString accepts for a resource id. I would not bring in an annotation for it, since that could mean a dependency the module may not have, and the methods are private with a handful of calls. All the string constants are ones the cases already use.

Code 103 is the case that is easy to get wrong. A completion answers it with the string_sworn_details_toast_sworn_not_again text and stays open, but the details switch has no case for it, so a details result with 103 does nothing after its data is stored. If I moved 103 into the shared method, the details branch would start showing that toast. It therefore stays as a case in the completion switch, and a comment in the details branch says why it has no effect there.

Unlisted codes need the same care, because the new default labels now catch them. Today a code such as 500 matches no case in either switch and falls out silently. With the change it reaches handleFailure, which has no default of its own, so it falls out silently there instead. I considered a generic error message for that situation, but it would be new behaviour needing a new text, and it is a separate decision from removing the repetition.

Take a completion with code 102. Under the present lines it shows the string_jinlanpu_toast_sworn_timeout text and finishes the activity. Under the new ones the completion switch falls to default, handleFailure picks its case 102, and closeWithToast shows the same text and then finishes. A details result with 102 ends the same way, only now through the very same case. With 101 both actions show string_jinlanpu_toast_no_worn through showToast, and finish is never called, exactly as before.

Code 0 never reaches the shared method, since both switches keep their own case for it. That matters because the header comment says 0 is also the fallback when a code cannot be parsed, so an unreadable code goes on counting as success. I leave that alone, odd as it may look, because it concerns how the code is read and not how failures are presented. The completion's success case still shows its toast and closes the screen, now in a single call.

Several comments describe the layout I am changing, so they have to follow it. The one above 103 in the completion branch also explains 101, 102, 898 and 899, and that explanation belongs above handleFailure now. The one in the details branch that claims to match the completion branch can say that the handling is shared. The file header gains a mention of the common method and keeps its remark that unlisted codes have no visible effect. SwornZoneActivity creates the receiver with itself as the only argument, and the constructor keeps that signature.

A test should pin down the full table: for each action, the codes 0, 101, 102, 103, 898, 899 and one unlisted value, checking which text is shown and whether finish is called. The rows I would watch most closely are 103 on a details result, where neither may happen, and 101 on either action, where the toast appears but the screen stays. It should also check that 898 and 899 keep their separate texts, the invitation one and the complete one, because they sit next to each other and are easy to swap.

@@ -3,7 +3,8 @@
  * two actions: the completion result for a sworn group and its details result. Result codes are
  * strings inside a SwornInfo, parsed with 0 as the fallback. A successful details result fills the
  * activity's views from the zoneInfo and members it stores. A successful completion shows a toast
- * and closes the screen. Unlisted codes produce no visible effect.
+ * and closes the screen. Failure codes common to both actions are handled once, in handleFailure.
+ * Unlisted codes produce no visible effect.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -25,6 +26,15 @@
         this.activity = activity;
     }
 
+    private void showToast(int textId) {
+        ToastUtil.getInstance().showCenterToast(activity.getString(textId));
+    }
+
+    private void closeWithToast(int textId) {
+        showToast(textId);
+        activity.finish();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every action check calls equals on a constant, so a broadcast with a null action matches
@@ -41,34 +51,14 @@
                 // Success closes the screen here, unlike the details branch below, where success
                 // keeps it open and fills the views.
                 case 0:
-                    ToastUtil.getInstance().showCenterToast(
-                            activity.getString(R.string.string_sworn_details_toast_sworn_is_complete));
-                    activity.finish();
+                    closeWithToast(R.string.string_sworn_details_toast_sworn_is_complete);
                     break;
-                // Codes 103 and 101 show a toast and keep the screen open. Codes 102, 898 and 899
-                // also call finish.
+                // Code 103 is handled only here. It shows a toast and keeps the screen open.
                 case 103:
-                    ToastUtil.getInstance().showCenterToast(
-                            activity.getString(R.string.string_sworn_details_toast_sworn_not_again));
+                    showToast(R.string.string_sworn_details_toast_sworn_not_again);
                     break;
-                case 101:
-                    ToastUtil.getInstance()
-                            .showCenterToast(activity.getString(R.string.string_jinlanpu_toast_no_worn));
-                    break;
-                case 102:
-                    ToastUtil.getInstance()
-                            .showCenterToast(activity.getString(R.string.string_jinlanpu_toast_sworn_timeout));
-                    activity.finish();
-                    break;
-                case 898:
-                    ToastUtil.getInstance().showCenterToast(
-                            activity.getString(R.string.string_sworn_details_toast_sworn_timeout_invitation));
-                    activity.finish();
-                    break;
-                case 899:
-                    ToastUtil.getInstance().showCenterToast(
-                            activity.getString(R.string.string_sworn_details_toast_sworn_timeout_complete));
-                    activity.finish();
+                default:
+                    handleFailure(errorCode);
                     break;
             }
         } else if (NotifyActions.notifySwornDetailsResult.equals(action)) {
@@ -84,28 +74,31 @@
                     activity.bindViews();
                     activity.populateMembers();
                     break;
-                // Code 101 leaves the screen open after its toast, while 102, 898 and 899 close
-                // it, matching the completion branch.
-                case 101:
-                    ToastUtil.getInstance()
-                            .showCenterToast(activity.getString(R.string.string_jinlanpu_toast_no_worn));
-                    break;
-                case 102:
-                    ToastUtil.getInstance()
-                            .showCenterToast(activity.getString(R.string.string_jinlanpu_toast_sworn_timeout));
-                    activity.finish();
-                    break;
-                case 898:
-                    ToastUtil.getInstance().showCenterToast(
-                            activity.getString(R.string.string_sworn_details_toast_sworn_timeout_invitation));
-                    activity.finish();
-                    break;
-                case 899:
-                    ToastUtil.getInstance().showCenterToast(
-                            activity.getString(R.string.string_sworn_details_toast_sworn_timeout_complete));
-                    activity.finish();
+                // Failures are shared with the completion branch. Code 103 belongs to that branch
+                // alone, so it has no effect here.
+                default:
+                    handleFailure(errorCode);
                     break;
             }
         }
     }
+
+    // Handles the failure codes common to both actions. Code 101 shows a toast and keeps the screen
+    // open, while 102, 898 and 899 show a toast and close it. Any other code does nothing.
+    private void handleFailure(int errorCode) {
+        switch (errorCode) {
+            case 101:
+                showToast(R.string.string_jinlanpu_toast_no_worn);
+                break;
+            case 102:
+                closeWithToast(R.string.string_jinlanpu_toast_sworn_timeout);
+                break;
+            case 898:
+                closeWithToast(R.string.string_sworn_details_toast_sworn_timeout_invitation);
+                break;
+            case 899:
+                closeWithToast(R.string.string_sworn_details_toast_sworn_timeout_complete);
+                break;
+        }
+    }
 }
